When the service list screen is destroyed and recreated, for example on rotation, it forgets what the user was looking at. The search box may get its text back, but the list reloads from the first page without the keyword, so box and rows disagree, and anyone who had paged far down has to start again. The screen should come back with the same search applied and scrolled to the same row, loading as many pages as that takes. Starting a new search or leaving the screen in the meantime must abandon the return. A first opening should behave as it does today.

The screen has a small amount of state that matters to the person using it: the keyword of the last search, how far they have paged, and where they have scrolled. The keyword is taken from telEditText inside search(), which also resets startId to 0. Nothing writes any of this into a Bundle, and onCreate ends by calling listView.startLoadMore() without consulting savedInstanceState. A recreated activity therefore starts the same way as a newly opened one.

What makes this worse than a plain reset is the search box. Android normally saves and restores the text of an EditText that has an id, so after rotation the box very probably shows the old text again. The keyword field is separate and only search() fills it from the box. The listener passes the keyword field to ServerDAO.getServerList, not the box, so the user can see their search term above a list that has not been filtered by it.

Take a user who searched for "护照", has 60 rows loaded, and has positions 40 to 48 on screen. Under the present code a rotation gives them the first page for what is presumably an empty keyword, scrolled to the top. What I want is the first page for "护照", then further pages, then position 40 at the same offset from the top edge as before.

The most direct idea is to save the rows themselves. I decide against it because that needs ServerBO to be serializable, which still has to be checked, and because a long list would swell the saved state, which Android limits in size. Loading the rows again also gives current data. So I save four small values: the keyword, the number of rows needed, the first visible position, and the pixel offset of the first child.

For the number of rows I do not simply take serverList.size(). Someone may have loaded far more than they are looking at, and every page costs a request. The smaller of serverList.size() and getLastVisiblePosition() + 1 is enough to fill the screen they left. XListView probably adds header and footer rows to those positions, which at worst asks for a row or two too many and never too few. In the example this gives 49, not 60.

I leave startId out on purpose. It says where the next page begins, and that only makes sense together with the rows before it. Since the rows are fetched again from the beginning, startId has to begin at its initial value and advance as the listener processes each page. Restoring it would skip everything above the saved point.

The activity then has to learn when a page has arrived. The load listener is a separate class, and I want to solve this without changing it. It calls notifyDataSetChanged on the adapter once it has added rows, so a DataSetObserver registered on the adapter gives me the signal. I don't act inside onChanged directly, because setData may itself notify, and at that moment startId could still be the old one. Posting a Runnable to the list lets the listener finish first, and calling removeCallbacks before the post folds two notifications into one step.

Each step compares serverList.size() with the target. With pages of 20 rows, the example passes 20 and 40, both below 49 and both growing, so startLoadMore() is called again each time. That is the call onCreate already uses for the first page, so the footer and the task handling take their usual path. At 60 the target is met, the observer is removed, and setSelectionFromTop places position 40.

The service may hold fewer matching rows than before, and then the target can never be reached. I remember the size at the previous step and continue only if it has grown. If the second load of the example yields 30 rows and the third yields none, the step sees 30 against 30 and stops. The position is limited to getCount() - 1 before it is applied, so the list ends up near its end and not at an invalid row. With no rows at all, no selection is made.

Restoring must also give way to the user. If they start a new search while pages are still arriving, the old position has no meaning, so search() abandons the restore before it touches anything else. It has to come first, because clearing the list and notifying the adapter would otherwise look like another page to the observer. exit() does the same before cancelTask(), so a step already posted cannot start a fresh load on a screen that is being closed.

onDestroy needs attention for the same reason. At present it only calls super, so on rotation a running load in the old instance carries on although the new instance is about to request the same pages. With a chain of loads that would be more wasteful, so I abandon the restore and cancel the tracked task there. After a normal exit both calls find nothing to do.

A second rotation before the first restore has finished is easy to get wrong. At that point the list may hold 20 rows and sit at the top, and saving that would lose the real target. So while a restore is pending, onSaveInstanceState writes the pending numbers again, and the next instance continues towards the original position. I declare the override public, in line with the other lifecycle methods here, which also stays legal whatever visibility BaseActivity gives it.

Two limits seem acceptable to me. If a page fails and the listener does not notify the adapter, the restore stays pending until the next successful pull-up, which then carries on with it. And someone who scrolls while pages are still arriving will be moved once to the saved position. Reacting to touches would avoid that, but it means interfering with the gesture handling of XListView for a short window, and I don't think it is worth it.

A test should recreate the activity with a fake data source and pin down several things: the first request carries the saved keyword and the initial startId, loading stops once the row target is met, and a page without new rows ends the chain. It should also check that a search during the restore leaves the list where the new results put it, that a second recreation midway keeps the original target, and that a start without saved state makes one load only. Offsets are best checked on a device, since row heights can change with the width.

@@ -4,10 +4,13 @@
  * wires the adapter to the shared serverList. Loading runs through a BaseAsyn task whose
  * ServerListLoadListener reaches this activity's state through the static accessors. A new search,
  * or clearing the box, resets startId to 0 and empties the list before a fresh task starts.
+ * When the activity is recreated, the keyword is applied again and pages are loaded until the
+ * row that was on screen before can be shown.
  */
 package cn.com.pelrara.publicinspect.serverprovider;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +92,50 @@
 	 * 服务类别
 	 */
 	private ServerTypeBO serverType=new ServerTypeBO();
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_KEYWORD="ServerItemList.keyword";
+	private static final String STATE_ROW_COUNT="ServerItemList.rowCount";
+	private static final String STATE_POSITION="ServerItemList.position";
+	private static final String STATE_TOP="ServerItemList.top";
+	/**
+	 * Rows that must be loaded before the saved position can be shown again; 0 when no restore
+	 * is pending. restoreObserver is registered exactly while this is above 0.
+	 */
+	private int restoreRowCount=0;
+	/**
+	 * Rows that were loaded at the previous restore step
+	 */
+	private int restoreLoaded=0;
+	/**
+	 * 恢复的列表位置
+	 */
+	private int restorePosition=0;
+	/**
+	 * 恢复的位置偏移(像素)
+	 */
+	private int restoreTop=0;
+	/**
+	 * Runs after each page that arrives during a restore
+	 */
+	private final Runnable restoreStep=new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
+	/**
+	 * Posts the step instead of running it, so that the load listener has finished with the page
+	 * and has moved startId on before the next page is requested.
+	 */
+	private final DataSetObserver restoreObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listView.removeCallbacks(restoreStep);
+			listView.post(restoreStep);
+		}
+	};
 	/**
 	 * These static accessors expose private fields to the load listener and search watcher, which
 	 * are handed this activity; setStartId returns the value it stores.
@@ -160,12 +207,85 @@
 		titleText.setText(serverType.getSubTypeName());
 
 		telEditText.addTextChangedListener(new ServerItemListSearchWatcher(this));
+		if(savedInstanceState!=null){
+			// Has to come before the first load, which already uses the keyword.
+			startRestore(savedInstanceState);
+		}
 		// Puts the list into its load-more state as soon as the screen opens.
 		listView.startLoadMore();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		if(restoreRowCount>0){
+			// The previous restore is not finished, so its target is still the right one.
+			outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		// Only the rows down to the last visible one are needed again, not every loaded row.
+		int rowCount=Math.min(serverList.size(), listView.getLastVisiblePosition()+1);
+		View firstChild=listView.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
+	}
+	/**
+	 * 开始恢复
+	 */
+	private void startRestore(Bundle state){
+		String savedKeyword=state.getString(STATE_KEYWORD);
+		if(savedKeyword!=null){
+			keyword=savedKeyword;
+		}
+		restoreRowCount=state.getInt(STATE_ROW_COUNT);
+		restorePosition=state.getInt(STATE_POSITION);
+		restoreTop=state.getInt(STATE_TOP);
+		restoreLoaded=0;
+		if(restoreRowCount>0){
+			adapter.registerDataSetObserver(restoreObserver);
+		}
+	}
+	/**
+	 * 继续恢复: loads the next page, or shows the saved position once enough rows are there
+	 */
+	private void continueRestore(){
+		if(restoreRowCount==0){
+			return;
+		}
+		int loaded=serverList.size();
+		// A page without new rows means there is nothing more to wait for.
+		if(loaded<restoreRowCount&&loaded>restoreLoaded){
+			restoreLoaded=loaded;
+			listView.startLoadMore();
+			return;
+		}
+		stopRestore();
+		if(loaded>0){
+			int position=Math.min(restorePosition, listView.getCount()-1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+	}
+	/**
+	 * 结束恢复
+	 */
+	private void stopRestore(){
+		if(restoreRowCount>0){
+			restoreRowCount=0;
+			adapter.unregisterDataSetObserver(restoreObserver);
+			listView.removeCallbacks(restoreStep);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// A recreated screen loads its own pages, so this one must not go on loading.
+		stopRestore();
+		cancelTask();
 		super.onDestroy();
 
 	}
@@ -200,6 +320,8 @@
 	private void exit(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// A pending restore is dropped first, so that it cannot start another load.
+		stopRestore();
 		// The tracked task is cancelled before the activity is finished.
 		cancelTask();
 		finish();
@@ -208,6 +330,8 @@
 	 * 查询
 	 */
 	private void search() {
+		// The saved position belongs to the old result list and means nothing for a new search.
+		stopRestore();
 		keyword=telEditText.getText().toString().trim();
 		startId=0;
 		// The list is cleared in place rather than replaced, because the adapter holds this same
